On this incoming-call screen, two audio problems can crash the activity or leave the phone ringing.

First, when the device has no usable default ringtone, the ringtone lookup returns nothing. The screen then fails as soon as it tries to play, so the fake call never appears.

Second, when the screen closes with Do Not Disturb active and the app lacks notification-policy access, putting the saved ringer mode and ring volume back can be refused. That failure aborts the cleanup before ringing and vibration are stopped.

The call should still show silently without a ringtone. Cleanup should always stop ringing and vibration, and any part of the audio state it cannot restore should be reported in the log.

At the end of setupViews the default ringtone URI is fetched and RingtoneManager.getRingtone is called on it. The result goes into the ringtone field, and ringtone.play() is called straight away. getRingtone returns null when it cannot build a Ringtone for that URI. This happens, for example, when no default ringtone is configured or the ringtone file has been removed. In that case play() throws a NullPointerException inside onCreate, and the call screen never appears. stopRinging has the same weakness: it calls ringtone.stop() unconditionally. MotoTouchListener also calls stopRinging when the user answers, so a null ringtone would crash there too.

The second problem is in onDestroy. It releases the wake lock, then calls audioManager.setRingerMode(ringerMode) and setStreamVolume for STREAM_RING. Only after that does it call stopRinging and unmuteRinger. On Android N and later, changing the ringer mode or ring volume in a way that affects Do Not Disturb requires notification-policy access. Without that access, the platform throws a SecurityException. Because the restoring calls come before stopRinging, an exception there also skips stopping the ringtone and cancelling the looping vibration. The device would keep ringing and vibrating after the activity is gone, and the music volume would not be restored either.

For the ringtone, the gentlest behaviour is to keep the call screen working without sound. I keep the null result, play only when it is non-null, and log a warning naming the URI so the cause is traceable. One alternative is to fall back to another ringtone type, such as the notification sound. That would change what the user hears, and it can fail in the same way, so I prefer a silent call. The vibration uses vibrationPattern with repeat index 0 and is unaffected, so the user still gets a vibrating incoming call. stopRinging then has to tolerate the missing ringtone: it always cancels the vibrator and stops the ringtone only when one exists. The existing comment above the ringtone block claims it always plays, so I add a sentence to it to cover the silent case.

For onDestroy, I considered simply moving stopRinging to the top of the cleanup. That would change the order in which audio state is restored, and it would still let the SecurityException escape and crash the destroy path. Instead I wrap each of the two restorations that can hit the Do Not Disturb check in its own try/catch for SecurityException. Each catch logs a warning that includes the value that could not be restored. A failed ringer-mode restore then does not prevent the ring-volume restore. Neither one prevents stopRinging, unmuteRinger or the music-volume restore, which run in their existing order. The STREAM_MUSIC restore does not touch Do Not Disturb state, so I leave it as it is. I catch only SecurityException, so programming errors such as a null audioManager still surface loudly.

For logging, I use android.util.Log with a TAG constant on the class. The file has no logging yet, so the import and the constant are new. The constant is private and static, so nothing outside the class depends on it. MotoTouchListener keeps calling stopRinging with the same signature, and CallSetupFragment still launches the activity in the same way.

Here are two examples. On a device whose default ringtone resolves to nothing, the current code crashes in onCreate with a NullPointerException at ringtone.play(). With the new code it logs "No playable default ringtone for" followed by the URI, shows the name and number, vibrates, and lets the user answer. In the second example, the saved ringerMode is AudioManager.RINGER_MODE_NORMAL, Do Not Disturb is on, and policy access is missing. Today the SecurityException from setRingerMode leaves the ringtone and vibration running. With the new code, the log shows "Could not restore ringer mode 2", the ring volume is still attempted, and ringing and vibration stop.

Some edge cases remain. Whether muteRinger in the parent class can hit the same SecurityException when it silences the ringer still has to be checked. That code lives outside this class and is not part of this change. A null alert URI goes through the same null-Ringtone path, so it needs no separate handling.

A test should pin down four things. First, with getRingtone returning null, onCreate completes and stopRinging still cancels the vibrator. Second, with setRingerMode throwing SecurityException, onDestroy finishes without throwing and ringtone.stop, vibrator.cancel and the STREAM_MUSIC restore are all still invoked. Third, when setStreamVolume for STREAM_RING throws, the other restorations still happen. Finally, in the normal case, every call is made with the same values and in the same order as today.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
 
+    private static final String TAG = "FakeCallMoto";
+
     /**
      * Must run after readIntentExtras, because it reads contactName and phoneNumber. The fields it
      * assigns here are the ones onDestroy reads back.
@@ -128,21 +131,29 @@
 
 
         // Plays the default ringtone and vibrates with vibrationPattern, repeating from index 0
-        // until stopRinging cancels it.
+        // until stopRinging cancels it. getRingtone returns null when no default ringtone can be
+        // opened; the call then only vibrates instead of crashing.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        ringtone.play();
+        if (ringtone != null) {
+            ringtone.play();
+        } else {
+            Log.w(TAG, "No playable default ringtone for " + alert);
+        }
         vibrator.vibrate(vibrationPattern, 0);
     }
 
 
     /**
      * Stops vibration and ringtone together. onDestroy calls it on every exit, answered or not.
+     * The ringtone is skipped when none could be loaded in setupViews.
      */
     final void stopRinging(){
         vibrator.cancel();
-        ringtone.stop();
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
 
@@ -176,8 +187,19 @@
         }
         wakeLock.release();
 
-        audioManager.setRingerMode(ringerMode);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, callVolume, 0);
+        // With Do Not Disturb active and no notification policy access, these calls throw
+        // SecurityException. Catching it keeps the rest of the cleanup, above all stopRinging,
+        // from being skipped.
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not restore ringer mode " + ringerMode, e);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, callVolume, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not restore ring volume " + callVolume, e);
+        }
         stopRinging();
         unmuteRinger();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume, 0);
